Taking a photo leaves temporary JPEGs behind whenever the capture does not end with a photo reaching the callback. Cancelling, having no camera app, unregistering the callback, losing it before the result arrives, or starting another capture over a pending one all leave a file in the app's pictures folder, and nothing removes it. Please delete the temporary file in each of these cases. Also clear empty capture files more than a day old when a new capture starts. A photo already handed to the callback must stay untouched, and should be reported only once.

The temporary file has to exist before the camera opens, because its Uri goes into EXTRA_OUTPUT. File.createTempFile therefore puts a zero-byte JPEG in the external pictures folder at the start of every attempt, whether or not a photo follows. The only record of that file is photoPath. At the moment, nothing in the result handling, the unregistering or the launch failure path deletes the file, so every attempt that comes to nothing costs one stray file.

The most common case is probably cancellation. onActivityResult acts only when resultCode equals Activity.RESULT_OK, and there is no branch for any other code. When the user backs out of the camera, the method does nothing: the empty file stays on disk and photoPath still points at it. The next successful creation then overwrites photoPath, and the last reference to the earlier file is gone.

The other exits behave the same way. If no app handles the capture, ActivityNotFoundException is swallowed, and the existing comment says outright that the temp file and photoPath remain. registerCallback(null) sets photoPath to null without touching the file. An OK result with a dead weak reference returns early and keeps the path, although a later registerCallback only replaces the reference and never redelivers a result. In all these cases, this class will not hand the file to anyone by itself.

I want one small private function that takes the pending path, clears it and deletes the file, and I want each failing exit to call it. The state already exists in photoPath, so no extra flag is needed. What has to become strict is its meaning: a non-null photoPath should mean a capture whose photo has not been handed over. Today it also keeps pointing at a photo that the callback has already received.

That second meaning is the main hazard in this work. Suppose photo A is delivered and the user then starts another capture. If photoPath still holds A, discarding the pending file at that point would delete a picture that the new post may be about to upload. So the success branch has to clear photoPath, and it has to do so before calling onSuccess. If the callback immediately starts another capture, clearing afterwards would wipe out the path of that new capture.

A visible consequence is that a second OK result for the same capture no longer calls onSuccess again, because the path is gone. Today, a repeated result would report the same Uri twice. The platform normally delivers one result per launch, so this should matter only if two camera screens were opened in quick succession. In that situation, the second report would point at a photo that has already been delivered, so dropping it is right.

Overlapping captures also need a rule. photoPath can hold one path, so a second start already makes the first file unreachable. I could refuse the second start while a path is pending, but a result that never arrives would then block the camera button until the callback is unregistered. Replacing the earlier capture keeps today's behaviour for the button and only adds the deletion. The old file should go only after createTempFile has succeeded, so that an IOException leaves the earlier capture intact.

Take a cancelled capture with concrete values: requestCode is 1011, resultCode is Activity.RESULT_CANCELED, which is 0, and photoPath ends in JPEG_20240105_093000_ followed by a unique suffix and .jpg. Under the present code, the outer condition holds, the inner one fails, and the zero-byte file survives. With the new branch, the file is deleted and photoPath becomes null. If the same capture returns RESULT_OK, which is -1, a live callback still gets the same file Uri as today.

Now take a delivered photo A followed by a cancelled capture B. After A is delivered, photoPath is null, so creating B finds nothing to discard and stores B's path. The cancellation then deletes B only, and A is still on disk for whoever received its Uri. If a stray result with another request code arrives in between, the outer condition fails and neither file is touched.

Deleting at each exit cannot cover a process that dies while the camera is in front, because photoPath lives only in memory. It also does nothing for files that earlier attempts have already left behind. For those, I want a sweep of the pictures folder when a capture starts, since the folder is already at hand there. Persisting the path would be another option, but the host would have to take part in saving it, and it would not find existing strays.

The sweep has to be conservative, because delivered photos lie in the same folder and this class cannot tell which of them are still in use. It should therefore remove only regular files whose names start with JPEG_ and end with .jpg, whose length is zero, and which were last modified more than 24 hours ago. An empty file from two days ago goes, while an empty one from ten minutes ago stays, because another CameraManager instance may still be waiting for it. A full photo from two days ago stays as well. A full photo orphaned by a dead process is thus left alone, and I accept that.

The failure modes are mild. File.delete returns false instead of throwing on an ordinary failure, and I ignore the result, since a leftover file should not disturb the user. If that file is empty, a later sweep gets another try at it. listFiles can return null, so the sweep uses a safe call. The sweep runs on the calling thread, as createTempFile already does, and it only reads the metadata of one folder.

Callers do not have to change. NewPostActivity registers its callback, starts the camera from a button and forwards onActivityResult, and that already reaches every exit except unregistering. All signatures stay the same, and the file names keep their format, because the prefix and suffix only move into constants that creation and sweep share. The comments that say the path is kept or the temp file remains become false and have to be rewritten, and onSuccess should state that the receiver now owns the file.

Tests should pin down both directions. A cancelled result, a missing camera app, registerCallback(null) and an OK result without a live callback should each leave no temporary file behind. After a delivery, the photo should survive a new capture, a cancellation and an unregistering, and a repeated OK result should not call onSuccess again. For the sweep, I would set lastModified on an old empty file, a recent empty file and an old non-empty file, and expect only the first to disappear.

@@ -5,6 +5,11 @@
  * photoPath, passes a FileProvider Uri as EXTRA_OUTPUT and starts the capture for a result. The
  * host must forward onActivityResult here, where the stored path becomes a file Uri for the
  * callback. The callback is held only weakly, so the caller must keep its own reference.
+ *
+ * A capture that ends without handing over its photo gets its temporary file deleted: when it is
+ * cancelled, replaced by a newer capture, cannot be launched, or has no callback left. Once a photo
+ * has been handed over, this class leaves it alone. Empty files that outlived their process are
+ * removed when a later capture starts.
  */
 package com.privovio.stockauthorityforum.model.manager
 
@@ -37,7 +42,7 @@
      */
     interface CameraCallback {
         /**
-         * 成功
+         * 成功，照片檔案自此由接收者負責，[CameraManager] 不會再刪除
          *
          * @param uri [Uri]
          */
@@ -52,12 +57,16 @@
 
     /**
      * 相機暫存檔案路徑
+     *
+     * Non-null only while a capture is pending, that is, until its photo is handed over or its file
+     * is discarded.
      */
     private var photoPath: String? = null
 
     /**
      * 當接收到 [requestCode] = [FORUM_CAMARA_PICK_PHOTO_REQ] 並且 [resultCode] 等同於 Activity.RESULT_OK
      * 由相機暫存檔案路徑取得照相機之後的照片 [Uri]
+     * 其他 [resultCode] 視為未完成拍照，並刪除相機暫存檔案
      *
      * @param requestCode 需等同於 [FORUM_CAMARA_PICK_PHOTO_REQ] 才能取得圖片
      * @param resultCode 若等同於 Activity.RESULT_OK 才判斷為成功
@@ -69,13 +78,26 @@
         if (requestCode == FORUM_CAMARA_PICK_PHOTO_REQ) {
             //選取成功
             if (resultCode == Activity.RESULT_OK) {
-                // With no live callback the result is dropped, and photoPath is kept.
-                val cameraCallback = callbackRef?.get() ?: return
+                // With no live callback the result is dropped. It is never delivered later, so the
+                // file is deleted too.
+                val cameraCallback = callbackRef?.get()
+                if (cameraCallback == null) {
+                    discardPendingPhoto()
+                    return
+                }
                 photoPath?.let { filePath ->
+                    // The file belongs to the callback from here on. The path is cleared before the
+                    // call, so that no later cleanup deletes the photo and a capture started inside
+                    // the callback keeps its own path.
+                    photoPath = null
                     val fileUri = Uri.fromFile(File(filePath))
                     cameraCallback.onSuccess(fileUri)
                 }
             }
+            //取消或失敗
+            else {
+                discardPendingPhoto()
+            }
         }
     }
 
@@ -85,11 +107,11 @@
      * @param cameraCallback Callback instance
      */
     fun registerCallback(cameraCallback: CameraCallback?) {
-        // Passing null unregisters the callback and forgets any pending path, so a later camera
-        // result delivers nothing.
+        // Passing null unregisters the callback and discards any pending photo, so a later camera
+        // result delivers nothing. A photo that was already handed over is not affected.
         cameraCallback ?: run {
             this.callbackRef = null
-            photoPath = null
+            discardPendingPhoto()
             return
         }
         this.callbackRef = WeakReference(cameraCallback)
@@ -97,6 +119,7 @@
 
     /**
      * 開始拍照，提示使用者進入系統相機進行拍照
+     * 若前一次拍照尚未完成，會由這次拍照取代，並刪除前一次的暫存檔案
      *
      * @param activity [Activity]
      */
@@ -117,11 +140,15 @@
                     .format(Date())
                 // Without external files storage the method returns without launching the camera.
                 val storageDir: File = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return
+                deleteEmptyLeftovers(storageDir)
                 File.createTempFile(
-                    "JPEG_${timeStamp}_",
-                    ".jpg",
+                    "$PHOTO_FILE_PREFIX${timeStamp}_",
+                    PHOTO_FILE_SUFFIX,
                     storageDir
                 ).also {
+                    // Only one capture can be pending. The earlier one is given up only now that
+                    // its replacement exists, so an IOException leaves it intact.
+                    discardPendingPhoto()
                     // The path must be stored before launching, since onActivityResult reads it
                     // back.
                     photoPath = it.absolutePath
@@ -141,10 +168,11 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
                 try {
                     // If no app handles the capture, the exception is swallowed and the temp file
-                    // and photoPath remain.
+                    // is deleted, since no result will ever arrive for it.
                     activity.startActivityForResult(intent, FORUM_CAMARA_PICK_PHOTO_REQ)
                 } catch (e: ActivityNotFoundException) {
-                    // 沒有可處理拍照的 App，忽略
+                    // 沒有可處理拍照的 App，刪除暫存檔案
+                    discardPendingPhoto()
                 }
             }
         }
@@ -163,10 +191,54 @@
         }
     }
 
+    /**
+     * 放棄等待中的拍照，並刪除其暫存檔案
+     */
+    private fun discardPendingPhoto() {
+        val filePath = photoPath ?: return
+        photoPath = null
+        // A failed delete is ignored. If the file is empty, deleteEmptyLeftovers tries again later.
+        File(filePath).delete()
+    }
+
+    /**
+     * 刪除先前拍照遺留的空白暫存檔案
+     *
+     * @param storageDir 相機暫存檔案所在資料夾
+     */
+    private fun deleteEmptyLeftovers(storageDir: File) {
+        // Photos already handed over are in the same folder, so only empty files are removed. The
+        // age limit spares a capture that another instance may still be waiting for.
+        val expiredBefore = System.currentTimeMillis() - EMPTY_FILE_MAX_AGE_MILLIS
+        storageDir.listFiles()?.forEach { file ->
+            val isPhotoFile = file.isFile &&
+                file.name.startsWith(PHOTO_FILE_PREFIX) &&
+                file.name.endsWith(PHOTO_FILE_SUFFIX)
+            if (isPhotoFile && file.length() == 0L && file.lastModified() < expiredBefore) {
+                file.delete()
+            }
+        }
+    }
+
     companion object {
         /**
          * 相機拍照的 requestCode
          */
         private const val FORUM_CAMARA_PICK_PHOTO_REQ = 1011
+
+        /**
+         * 相機暫存檔案的檔名開頭
+         */
+        private const val PHOTO_FILE_PREFIX = "JPEG_"
+
+        /**
+         * 相機暫存檔案的副檔名
+         */
+        private const val PHOTO_FILE_SUFFIX = ".jpg"
+
+        /**
+         * 空白暫存檔案的保留時間（一天，毫秒）
+         */
+        private const val EMPTY_FILE_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
     }
 }
